When an alarm server plugin fails during initialisation, the exception leaves init and nothing asks the plugin to let go of what it had already acquired. Anything opened before the failing step stays open for as long as the server runs, and another attempt to start the plugin would open it again. A plugin whose initialisation fails should have its end method called straight away, while its host is still set. The caller of init must still receive the original failure, even if end itself fails, and that second failure should not be lost. Successful initialisation must behave as it does now.

The init method does two things: it sets the host and then calls implInit with the configuration reader. It is final so that this order holds for every subclass. There is no handling around implInit, so an exception from it goes directly to whoever called init. That is right as far as reporting goes, but the plugin is left half built: the host is set, part of implInit has run, and no cleanup method has been called.

This matters because implInit is where a plugin reads its settings and acquires what it needs. Plugins built on this class forward events to an m_server field in afterInsert, and that field is probably filled during initialisation. If one setting is read after such a resource is opened and that setting is bad, the resource has no owner who will release it. The caller only knows that init threw, and it would be natural for it to treat the plugin as never started and so never call end.

The cure belongs in init because init is the only place that knows both that implInit was entered and that it did not complete. Asking each subclass to wrap its own implInit would repeat the same code in every plugin and would be forgotten in some. A separate hook for failed starts is another possibility, but its default would have to do nothing, so existing plugins would keep leaking until each was changed. The class already has end as its release method, so calling that is the smaller and more useful step.

Take a plugin whose implInit opens a connection and then throws IllegalArgumentException for a bad port. At present init lets that exception out, end is never run and the connection stays open. With the new lines the same exception is caught in init, end runs and can close the connection, and then the very same IllegalArgumentException object is thrown on. For a plugin whose implInit returns normally, nothing is caught, end is not called and init returns just as before.

The awkward case is an end method that assumes a complete start. Suppose implInit throws IllegalArgumentException before a field is assigned, and end then dereferences that field and throws NullPointerException. If I simply called end in the handler, the caller would see the NullPointerException and the real reason would be gone. So the call goes through a small private helper that catches whatever end raises and attaches it to the first failure with addSuppressed. The caller gets the IllegalArgumentException, with the NullPointerException recorded on it. A plugin might also keep its failure and throw the same object from end; a throwable refuses to suppress itself, so the helper compares the two first and skips the attachment when they are identical.

I catch Throwable and not just Exception, in both places. A plugin can easily fail with a NoClassDefFoundError when a library is missing from its deployment, and it leaks just as much then as with a checked exception. Since the handler in init always throws the caught object again and never reassigns it, the compiler accepts that under the existing throws Exception clause, so the signature does not change. This and addSuppressed need Java 7 or later, which I expect the build already targets but will confirm.

The setHost call stays outside the guarded part. If it fails, implInit has not been entered, so the plugin has acquired nothing there and there is no reason to call end. It also means the host has been set by the time end runs on the failure path, so a plugin that needs host services to release something can use them. I do not reset the host afterwards, because I have no ground for assuming that setHost accepts null.

What subclasses may rely on changes a little, and the comments have to say so. Until now end could be written as if implInit had always finished; from now on it may meet a plugin that is only partly initialised. The documentation of end, of implInit and of the class should each state their share of this. It still has to be checked whether the plugin manager calls end itself for plugins that failed to start. If it does, end would run twice for them, so its documentation also asks implementations to tolerate a repeated call.

A test should use small subclasses that record their calls. One fails in implInit and should show end called exactly once, after the host was set, with the same exception instance coming out of init. One fails in both methods and should show the first failure with the second among its suppressed ones. One throws the same instance from both and should deliver that instance with nothing suppressed. One throws an Error from implInit and should still see end called. The last succeeds and should show that init does not call end.

@@ -9,6 +9,10 @@
 
 /**
  * Abstract class to be extended by plugin specific code. Needs to be loaded by a plugin manager.
+ * <p>
+ * Life cycle: init sets the host and calls implInit. When implInit fails, init calls end at once, so
+ * that the plugin can release what it had already acquired, and then passes the failure on to its
+ * caller.
  */
 public abstract class AbstractAlarmServerPlugin extends AbstractPlugin implements IAlarmServerPlugin {
     /**
@@ -39,17 +43,31 @@
         // The host is set before implInit so that subclasses can use host services while
         // initialising. The method is final so this order is kept.
         setHost(host);
-        implInit(rdr);
+        try {
+            implInit(rdr);
+        } catch (Throwable cause) {
+            // The caller only learns that the start failed, so what implInit had acquired
+            // until then has to be released from here.
+            endAfterFailedInit(cause);
+            throw cause;
+        }
     }
 
     /** This method can be implemented in order to perform the plugin initialisation.
      * 
      * @param rdr the configuration reader which can be used to interrogate the settings.
-     * @throws Exception any exception raised during the initialisation.
+     * @throws Exception any exception raised during the initialisation. It reaches the caller of init
+     *         after end has been called, so that anything acquired before the failure can be
+     *         released there.
      */
     public void implInit(PropertyReader rdr) throws Exception {}
 
-    /** {@inheritDoc} */
+    /** {@inheritDoc}
+     * <p>
+     * This method is also called by init when implInit fails. Implementations must therefore cope
+     * with a plugin that is only partly initialised, and release only what was really acquired.
+     * They should also tolerate being called again after such a failure.
+     */
     public void end() {
     }
 
@@ -76,4 +94,21 @@
     /** {@inheritDoc} */
     public void afterPurge(Collection<IIntEvent> cExtAlarm) {
     }
+
+    /**
+     * Calls end for a plugin whose implInit has failed. A failure of end does not replace the
+     * original one, which tells why the plugin could not be started, but is attached to it.
+     *
+     * @param cause the failure raised by implInit.
+     */
+    private void endAfterFailedInit(Throwable cause) {
+        try {
+            end();
+        } catch (Throwable endFailure) {
+            // A throwable can not be attached to itself.
+            if (endFailure != cause) {
+                cause.addSuppressed(endFailure);
+            }
+        }
+    }
 }
